The press state machine in Widget's update is harder to follow than it needs to be. The same "still touching means the finger slid off, otherwise the press has ended" decision is written out twice with nested if/else. Per-frame values are stored in fields that nothing else reads, and one of those fields has the same name as the hit-test method. The default constructor also repeats values the field initialisers already set. The logic should read clearly while keeping exactly the same transitions, callbacks and return values. Subclasses and the existing input tests rely on that behaviour.

Every touch widget runs through update once a frame. It samples the shared Screen touch point and flags, then steps a five-state machine: justTouch, isTouch, justUp, isUp and isAway. It returns true only on the frame that passes through justUp, right after calling up(). Subclasses depend on this in several ways. A button draws its pressed look from wasPressed(), a store entry returns update() straight to its caller, and a double button calls update() itself. So whatever I do to the body has to keep every transition, every down()/up() call and every return value identical.

Three things make the current body awkward. First, the top of update assigns two private fields, isPressed and inBox. Both are recomputed from scratch at the start of every call, and nothing outside update reads them. They are really locals dressed up as state. That misleads a reader into thinking they carry information between frames. Worse, the field inBox has the same name as the private method inBox(float, float), so the first line reads "inBox = inBox(...)". That is legal Java but confusing.

Second, the justTouch and isTouch cases each end with the same decision. If the screen is still touched, go to isAway; if not, go to justUp. In justTouch it sits inside a nested if whose inner branch first checks whether the point is inside the box. In isTouch it follows an early break taken while the press is still held. The shared meaning is "the press no longer holds inside the box, so either the finger slid off or the touch ended". That meaning never gets a name, so a reader has to re-derive it twice.

Third, the no-argument constructor sets state to isUp and isPressed to false. These are exactly the values the field declarations already give. It is pure repetition, and once isPressed stops being a field, that line would not even compile.

My plan is to turn the two sampled values into locals named inside and pressed. That avoids the clash with the inBox method. I will also pull the shared decision into a small private helper that returns isAway while Screen.isTouched holds and justUp otherwise. With that, justTouch becomes: call down(); go to isTouch if still touched and inside, otherwise take the helper's answer. isTouch becomes: if not pressed, take the helper's answer. The isAway case loses its break-in-the-middle shape and becomes a plain if / else if. The empty constructor stays, because subclasses call super() implicitly and Widget(Rectangle) chains to it via this(). It just loses its body.

I considered a bigger rework: replacing the int constants with an enum, or folding justTouch and isTouch into one case. I am not doing either. state is a protected int, and subclasses in other files could plausibly inspect it, so changing its type is not a safe refactor. Merging the two cases would also change behaviour in one corner. With a press inside the box on a frame where Screen.justTouched is true but Screen.isTouched is false, justTouch moves to justUp, while isTouch stays put because pressed is true. The helper only captures the part the two cases genuinely share, so that corner keeps its current behaviour.

Let me check the rewritten cases against the old ones with concrete frames. Take state justTouch, Screen.isTouched true, and the touch point outside the region. Before: down() runs, the outer if sees isTouched, the inner if sees inBox false, and state becomes isAway. After: down() runs, "isTouched && inside" is false, and the helper sees isTouched true and returns isAway. Same result. Now take state isTouch, inside true, justTouched true, isTouched false. Before: isPressed is true, so the case breaks and state stays isTouch. After: pressed is true, so the helper is not consulted and state stays isTouch. For a release inside while in isTouch (inside true, both flags false), the old code falls through to the else and sets justUp. The new code sees pressed false and the helper returns justUp, because isTouched is false.

The isAway case needs care. The old code goes to isUp when not touched, and otherwise goes to justTouch only if inside. The new if / else-if expresses exactly that order. The existing comment about releasing outside cancelling the press, and about sliding back in re-arming down(), stays true and stays where it is. isUp keeps its single check on pressed, and justUp is untouched, so up() still fires once and true is still returned on exactly that frame.

Removing the fields does not change what other members see. wasPressed reads only state, which keeps its declaration and initialiser. The hit-test method inBox keeps its name and signature, and region, setRegion, resetRegion and makeRect are not involved at all. The only visible difference for a subclass is that it can no longer see two private fields, which it never could anyway.

The existing tests that drive a widget through sequences of touch steps should pass unchanged, and they are the right guard here. The steps worth pinning down are these: a tap inside calls down then up and returns true exactly once. Sliding out while held leads to a release with no up() and no true. Sliding back in while held calls down() again. A press that is already held survives a frame where justTouched is set without isTouched. If any of these is not yet covered, it is worth adding, since it is precisely the corner the helper deliberately leaves out.

@@ -17,14 +17,10 @@
 	private static final int justUp = 2;
 	private static final int isUp = 3;
 	private static final int isAway = 4;
-	private boolean isPressed = false;
-	private boolean inBox = false;
 	protected int state = isUp;
 	public Rectangle region = new Rectangle();
 
 	public Widget() {
-		state = isUp;
-		isPressed = false;
 	}
 
 	public Widget(Rectangle r) {
@@ -34,44 +30,35 @@
 
 	public boolean update() {
 
-		inBox = inBox(Screen.touchPoint.x, Screen.touchPoint.y);
-		isPressed = (inBox && (Screen.justTouched || Screen.isTouched));
+		boolean inside = inBox(Screen.touchPoint.x, Screen.touchPoint.y);
+		boolean pressed = inside && (Screen.justTouched || Screen.isTouched);
 
 		switch (state) {
 		case justTouch:
 			down();
-			if (Screen.isTouched) {
-				if (inBox)
-					state = isTouch;
-				else
-					state = isAway;
-			} else
-				state = justUp;
+			if (Screen.isTouched && inside)
+				state = isTouch;
+			else
+				state = stateAfterPress();
 			break;
 		case isTouch:
-			if (isPressed)
-				break;
-			if (Screen.isTouched) {
-				state = isAway;
-			} else
-				state = justUp;
+			if (!pressed)
+				state = stateAfterPress();
 			break;
 		case justUp:
 			up();
 			state = isUp;
 			return true;
 		case isUp:
-			if (isPressed)
+			if (pressed)
 				state = justTouch;
 			break;
 		case isAway:
 			// Releasing after leaving the box cancels the press without calling up. Sliding back
 			// in starts a new press and calls down again.
-			if (!Screen.isTouched) {
+			if (!Screen.isTouched)
 				state = isUp;
-				break;
-			}
-			if (inBox)
+			else if (inside)
 				state = justTouch;
 			break;
 		default:
@@ -109,6 +96,14 @@
 		return (state == justTouch || state == isTouch);
 	}
 
+	/*
+	 * Next state once a press no longer holds inside the box: a touch that is still down means the
+	 * finger slid away, otherwise the touch has ended and the click completes on the next update.
+	 */
+	private int stateAfterPress() {
+		return Screen.isTouched ? isAway : justUp;
+	}
+
 	private boolean inBox(float x, float y) {
 		return OverlapTester.pointInRectangle(region, x, y);
 	}
